Several Spanish error messages about the installation, the repository and the management server state only what failed, for example that the repository credentials are not valid, and leave the user with no next step. Each of these should also say, on a final line of its own, what to do about it. The connection failure that already gives advice should follow the same layout. Keys and placeholders must stay as they are.

The rows in question are complete as translations but stop at the diagnosis. Key 1001 says the repository credentials are not valid, 1012 says Repository Manager is not configured correctly, and 1010 says the repository is incompatible and cannot be upgraded. Somebody who gets one of these has to work out the next move alone. The table already does better elsewhere: 1006 explains where preferred credentials are set, and 1003 tells the user to close the console and reconnect. So the need is for text, and the lookup in this class can stay as it is.

I want the advice inside the existing values. Separate keys holding only the advice would do nothing until the calling code asked for them, and other language bundles would need the same keys. Extending the values works with the present lookups. The layout is the problem first, then a line break, then the remedy. Line breaks are already used in 1000, 1006 and 1007, so whatever displays these texts probably copes with them, though a narrow dialog is still worth checking. Key 1003 has its advice running on in the same line, with a stray double space before the parenthesis, so I bring it into the same shape and leave its wording alone.

Looking up 1001 today gives the single sentence "Credenciales del repositorio no válidas." Afterwards it gives that same sentence, followed on a second line by the suggestion to check the user name, password and service of the repository and try again. For 1000, filling {0} with /opt/home gives two lines today, the second ending in /opt/home. Afterwards those two lines are unchanged and a third asks the user to point ORACLE_HOME at a valid installation directory.

The placeholders need care. Keys 1000 and 1005 contain {0}, probably filled in through MessageFormat, where an apostrophe starts quoting and a brace opens an argument. The new sentences therefore contain neither, and {0} stays where it is. Accented letters keep the \u escapes that the other rows use, so the source encoding does not matter. The advice stays general on purpose: apart from 1003, which keeps its own instructions, it names no menu or screen, because a wrong menu name would be worse than none. I leave 1009 out because it reports a cancellation, and 1007 and 1008 because they concern the target database, which is a separate subject.

The other languages will carry shorter texts for these keys until they get the same treatment, which is acceptable because each value stands on its own. Any code that compares the full Spanish text would notice the difference, but that is unlikely with numeric keys available. A test should pin down that each affected key still resolves, that its value has a line break before the advice, and that formatting 1000 and 1005 with a sample argument inserts it and leaves no {0} behind. I also record the layout in the class comment so that later rows follow it.

@@ -2,6 +2,10 @@
  * Provides Spanish translations of the same numeric message keys as the other language bundles for
  * this base name. ResourceBundle.getBundle selects this class for Spanish locales by its _es
  * suffix and consults it before the base bundle.
+ *
+ * The 1xxx rows that report a failure of the installation, the repository or the management server
+ * state the problem first and then, on a last line of its own, what the user can do about it.
+ * Follow that layout in new rows of this kind, and keep {0} in the rows that have it.
  */
 package oracle.sysman.resources;
 
@@ -20,20 +24,20 @@
   }
   static final Object[][] contents =
   {
-    {"1000"    , "ORACLE_HOME no v\u00e1lido.\nEl valor actual de ORACLE_HOME es: {0}"}, 
-    {"1001"    , "Credenciales del repositorio no v\u00e1lidas."}, 
+    {"1000"    , "ORACLE_HOME no v\u00e1lido.\nEl valor actual de ORACLE_HOME es: {0}\nDefina ORACLE_HOME con el directorio de una instalaci\u00f3n v\u00e1lida y vuelva a intentarlo."}, 
+    {"1001"    , "Credenciales del repositorio no v\u00e1lidas.\nCompruebe el nombre de usuario, la contrase\u00f1a y el servicio del repositorio y vuelva a intentarlo."}, 
     {"1006"    , "Aseg\u00farese de que se selecciona una base de datos Oracle con\ncredenciales preferidas v\u00e1lidas antes de iniciar el Asistente de Ajuste de \u00cdndices.\n\nPara definir las credenciales preferidas, utilice Preferencias... del \nmen\u00fa Configuraci\u00f3n de la Consola."}, 
     {"1007"    , "Fallo al conectar a la base de datos destino.\nEl nombre de usuario y la contrase\u00f1a no est\u00e1n disponibles."}, 
     {"1008"    , "Se ha perdido la conexi\u00f3n a la base de datos destino."}, 
     {"1009"    , "Creaci\u00f3n o actualizaci\u00f3n del repositorio cancelada."}, 
-    {"1010"    , "El repositorio existente es incompatible y no se puede actualizar."}, 
-    {"1011"    , "Las credenciales del repositorio no son v\u00e1lidas."}, 
-    {"1012"    , "No se ha configurado correctamente Repository Manager."}, 
-    {"1013"    , "Fallo de Repository Manager al validar el repositorio."}, 
-    {"1002"    , "Credenciales de dominio de Oracle Management Server no v\u00e1lidas."}, 
-    {"1003"    , "El Asistente de Ajuste de \u00cdndices no ha podido conectar a Oracle Management Server. Cierre la consola  (o cierre Expert) y vuelva a conectar a un Oracle Management Server que funcione antes de iniciar el Asistente de Ajuste de \u00cdndices."}, 
-    {"1004"    , "Error al recuperar las credenciales del repositorio de Oracle Management Server."}, 
-    {"1005"    , "No se ha encontrado la biblioteca de enlaces din\u00e1micos {0} o una de sus bibliotecas de enlaces din\u00e1micos dependientes."}, 
+    {"1010"    , "El repositorio existente es incompatible y no se puede actualizar.\nUtilice otro repositorio o cree uno nuevo."}, 
+    {"1011"    , "Las credenciales del repositorio no son v\u00e1lidas.\nCompruebe el nombre de usuario, la contrase\u00f1a y el servicio del repositorio y vuelva a intentarlo."}, 
+    {"1012"    , "No se ha configurado correctamente Repository Manager.\nRevise su instalaci\u00f3n y su configuraci\u00f3n y vuelva a intentarlo."}, 
+    {"1013"    , "Fallo de Repository Manager al validar el repositorio.\nCompruebe que la base de datos del repositorio est\u00e1 disponible y vuelva a intentarlo."}, 
+    {"1002"    , "Credenciales de dominio de Oracle Management Server no v\u00e1lidas.\nCompruebe el nombre de usuario y la contrase\u00f1a y vuelva a intentarlo."}, 
+    {"1003"    , "El Asistente de Ajuste de \u00cdndices no ha podido conectar a Oracle Management Server.\nCierre la consola (o cierre Expert) y vuelva a conectar a un Oracle Management Server que funcione antes de iniciar el Asistente de Ajuste de \u00cdndices."}, 
+    {"1004"    , "Error al recuperar las credenciales del repositorio de Oracle Management Server.\nCompruebe que el servidor est\u00e1 en funcionamiento y vuelva a intentarlo."}, 
+    {"1005"    , "No se ha encontrado la biblioteca de enlaces din\u00e1micos {0} o una de sus bibliotecas de enlaces din\u00e1micos dependientes.\nCompruebe que la instalaci\u00f3n est\u00e1 completa y que las bibliotecas est\u00e1n en la ruta de b\u00fasqueda."}, 
     {"3000"    , "Parando la operaci\u00f3n actual. Espere..."}, 
     {"3001"    , "*** Operaci\u00f3n actual parada ***"}, 
     {"3002"    , "Operaci\u00f3n actual parada. Limpiando los datos temporales."},
